On the screen where several accounts share one phone number, the user picks the account to keep, but that pick is lost whenever the activity is recreated, for example on rotation or after the system restarts the process. The screen then selects the logged-in account again without any notice. Pressing confirm can therefore unbind the very account the user meant to keep. The user's pick should survive recreation, provided that account is still in the bound list. If it is gone, the screen should fall back to today's default selection.

Today the selection is held only in the `checkedIndex` field, which starts at 0. In `onCreate` the code loops over `bindMembers` and moves `checkedIndex` to the last member whose `mUserName` equals the logged-in user's name. The radio and row listeners then change the field as the user taps. `unbindOtherAccounts` reads it to build the ";"-joined list of names to unbind, and that is the only input that decides which account survives.

Nothing writes `checkedIndex` into the instance state. When Android destroys and recreates the activity, a fresh instance is built. On rotation this probably happens unless the manifest opts out of configuration changes, and it also happens after process death. The field starts at 0 again and `onCreate` runs its loop once more. Whatever the user tapped is replaced by the logged-in account. `refreshAccounts` then checks the radio at that index, so the screen looks consistent, and the user has no reason to notice the change.

Take members a, b and c, with the user logged in as a. The loop sets `checkedIndex` to 0. The user taps c, so `checkedIndex` is 2, and then turns the phone. After recreation `checkedIndex` is 0 again and row a is checked. If the user presses confirm without looking, `unbindOtherAccounts` sends "b;c", which unbinds c, the account they chose to keep. With the pick carried across recreation, `checkedIndex` comes back as 2, row c is checked, and confirm sends "a;b".

The obvious fix is to override `onSaveInstanceState`, put the index in the bundle, and read it back in `onCreate`. A bare index is fragile, though. `bindMembers` is not part of the saved state. It is read again from `UserInfoManager` on every `onCreate`, and after a process restart that user info could probably have been refreshed from the server in a different order or with a different number of members. An index of 2 could then point at another account or past the end of the list. Since this index decides which account is kept, restoring the wrong account is worse than restoring none.

I therefore save the user name of the picked member together with its index. On restore, I first check whether the saved index is still in range and still points at a member with the saved name. If it does, I use the index. This keeps the exact row even when two members share a name, a case the name lookup alone would resolve to the last match. If the index no longer fits, I look the name up in the current list. If the name is not found, I leave `checkedIndex` at the default computed from the logged-in account, which is exactly what the screen does today. An account that has left the list should never be guessed at.

The name lookup is the loop `onCreate` already contains. Rather than write it twice, I pull it into a small `findMemberIndex` that returns the index of the last member whose `mUserName` equals the given name, or -1. Returning the last match keeps the current default selection unchanged: if several members match the logged-in name, the last one still wins. If none match, `checkedIndex` stays 0, because `onCreate` only assigns it when the result is not negative. The comparison is still `bindMembers.get(i).mUserName.equals(...)`, in the same receiver order, so members with a null name behave as before.

In `onCreate` the default is computed first and the saved state is applied after it. A restored pick therefore overrides the logged-in default but never needs its own fallback. The restore runs before `refreshAccounts`, so the first set of rows is already built with the right radio checked. `refreshAccounts` itself needs no change, because it checks whichever row matches `checkedIndex`.

`onSaveInstanceState` calls the super method first so the base activity and view hierarchy save as usual. It then writes the name and index only when `bindMembers` is non-null and `checkedIndex` lies in `[0, bindMembers.size())`. With an empty member list nothing is saved. The restore path sees a null name and returns at once, which is the same outcome as a first launch. Missing keys are treated the same way: `getString` returns null and `getInt` falls back to -1, which fails the range check.

The keys are private constants in this class. They live only in the activity's own saved bundle and are never sent to the server or written to stored preferences. No protocol or persisted format is involved. The `emails` parameter, the encryption call and the reuse of `unbindRequest` in `unbindOtherAccounts` all stay as they are.

I considered restoring inside `refreshAccounts` or the listeners instead. The listeners are separate classes that only get the activity passed in, and they have no reason to know about saved state. `refreshAccounts` is also called from the row click listener whenever a tap changes the selection, so it is the wrong place for a one-time restore. Keeping the logic in `onCreate` and `onSaveInstanceState` confines it to this class, and no caller has to change. `unbindOtherAccounts` keeps its static signature, and `refreshAccounts` stays final and package-visible for the item click listener.

Some edge cases need care. If a member is removed between save and restore, say b disappears from a, b, c while c was picked at index 2, the saved index 2 is out of range. The name lookup then finds c at index 1, so c stays picked. If c itself disappears, the lookup returns -1 and the logged-in default applies. Now suppose the list is reordered to c, a, b. Index 2 now holds b, which fails the name check, so the lookup gives index 0, which is c. With duplicate names x, x where the first was picked, the saved index 0 still matches the name and index 0 is restored.

Several comments need updating. The field comment on `checkedIndex` says the value is moved to the logged-in account in `onCreate`, and that is no longer the whole story. The header comment describing where the selection lives should mention that it is saved with the instance state. The comment above the default-selection loop still holds for the default, and I keep its wording next to the call that replaced the loop.

A test should pin down several cases. Recreating the activity after selecting a non-default row keeps that row checked and keeps `checkedIndex`. A bundle with a saved name that is absent from `bindMembers` leaves the logged-in default. A bundle whose index is stale but whose name is present resolves by name. An empty bundle behaves exactly like a first launch. A Robolectric-style recreate is the natural harness, since all of this sits in lifecycle callbacks.

The user-visible change is narrow. After recreation the radio that was checked stays checked, and confirm unbinds the same accounts it would have unbound before the rotation. First launches, the unbind call and the layout behave as they do now.

@@ -2,7 +2,8 @@
  * Screen shown when one phone number is bound to several accounts: it lists each bind member of
  * the current user with a radio button and, on confirm, asks the server to unbind every account
  * except the selected one. The selection lives in checkedIndex, written by the radio and row
- * listeners and read by refreshAccounts and unbindOtherAccounts. Rows are rebuilt from scratch
+ * listeners and read by refreshAccounts and unbindOtherAccounts; it is saved with the instance
+ * state by account name so a recreated screen keeps the user's pick. Rows are rebuilt from scratch
  * whenever a row click changes the selection. The unbind result goes to UnbindResultListener,
  * which closes the screen on success.
  */
@@ -43,8 +44,15 @@
 	private LayoutInflater inflater;
 	private RadioGroupManager checkGroup;
 	/**
+	 * Keys under which the picked account survives recreation; the name is checked because the
+	 * member list is read again from UserInfoManager and may come back in another order.
+	 */
+	private static final String STATE_CHECKED_NAME = "state_checked_name";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	/**
 	 * Index into bindMembers of the account to keep; starts at 0 and is moved to the logged-in
-	 * account in onCreate.
+	 * account in onCreate, or to the account picked before the activity was recreated if that
+	 * account is still bound.
 	 */
 	int checkedIndex = 0;
 	List<MIUserInfo.BindMember> bindMembers;
@@ -83,6 +91,17 @@
 		activity.addRequestToQueue(activity.unbindRequest);
 	}
 
+	// Returns the index of the last member whose name equals userName, or -1 if there is none.
+	final int findMemberIndex(String userName) {
+		int found = -1;
+		for (int i = 0; i < bindMembers.size(); i++) {
+			if (bindMembers.get(i).mUserName.equals(userName)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +122,14 @@
 		tel = UserInfoManager.getInstance().getUserInfo().tel;
 		// If several members match the current user name the last match is selected; if none
 		// match, the first account stays selected.
-		for (int i = 0; i < bindMembers.size(); i++) {
-			if (bindMembers.get(i).mUserName.equals(UserInfoManager.getInstance().getUserInfo().userName)) {
-				checkedIndex = i;
-			}
+		int loginIndex = findMemberIndex(UserInfoManager.getInstance().getUserInfo().userName);
+		if (loginIndex >= 0) {
+			checkedIndex = loginIndex;
+		}
+		// A pick made before the activity was recreated wins over the logged-in account, as long
+		// as that account is still bound.
+		if (savedInstanceState != null) {
+			restoreCheckedIndex(savedInstanceState);
 		}
 
 		tipText = (TextView) findViewById(R.id.tv_tip_phone);
@@ -119,6 +142,25 @@
 		tipText.setText(Html.fromHtml(tip));
 		refreshAccounts();
 		loginButton.setOnClickListener(new UnbindClickListener(this));
+	}
+
+	// Keeps the saved index if it still points at the saved name, otherwise looks the name up;
+	// leaves checkedIndex untouched when nothing was saved or the account is no longer bound.
+	final void restoreCheckedIndex(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+		if (savedName == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < bindMembers.size()
+				&& savedName.equals(bindMembers.get(savedIndex).mUserName)) {
+			checkedIndex = savedIndex;
+			return;
+		}
+		int byName = findMemberIndex(savedName);
+		if (byName >= 0) {
+			checkedIndex = byName;
+		}
 	}
 
 	final void refreshAccounts() {
@@ -149,6 +191,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which account is picked so a rotation or a restart by the system keeps it.
+		if (bindMembers != null && checkedIndex >= 0 && checkedIndex < bindMembers.size()) {
+			outState.putString(STATE_CHECKED_NAME, bindMembers.get(checkedIndex).mUserName);
+			outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Empties the radio group when the screen is destroyed.
 		checkGroup.clear();
